An item that is too wide for its conveyor is only caught when it leaves the block. By then it has been registered, signalled as ready and released. The failure is a bare "Incorrect item width" exception with no item or conveyor named and no marking on the presentation. Its entry also stays behind in the block.

Dimensions returned by the length, width and height hooks are never checked, so zero, negative or NaN values reach the agent.

Misfits should be refused when the item arrives, the same way an item longer than a cell already is: ring it on the presentation and raise an error that names the item, the conveyor and the sizes involved. The hook documentation should state the rules.

Today addItem checks only one thing about whether an item fits. On a cell conveyor, if the item's length is greater than the cell size, it draws two red rings and raises an error. One ring goes at the entry point, sized by the conveyor width. The other goes around the item when it has a space, sized by the larger of its length and width. Nothing else is checked at arrival. The entry is then put into the items map, the item tracker and the path controller, and it can become ready as soon as the controller admits it.

The width rule exists, but only in processItem. That method compares i.pathController.markup.getWidth(METER) with ConveyUtils.widthFor(i.length, i.width, i.height, i.orientation) and throws a RuntimeException with the text "Incorrect item width". processItem runs from exitOutput, which happens after the output has already let the item go.

The timing matters. exitOutput calls processItem before removeItem, so when the exception is thrown the entry is never removed. It stays in the map, the tracker and the path controller's enter commands. The message names neither the item nor the conveyor, and nothing is drawn.

All the inputs to the width rule are already fixed in addItem. Length, width, height and orientation are computed there and stored unchanged in the ItemEntry. The conveyor is offset.getConveyor(), and the path controller is looked up from that same conveyor. The markup that processItem reads is therefore probably that conveyor too. Nothing prevents the same rule from being applied at arrival, where the length rule already lives.

The hooks add a second gap. When setDimensions returns true, whatever length, width and height return is used as is. A length of 0 or a negative length never exceeds the cell size, so the cell check lets it through. widthFor then gets the same values, and processItem finally writes them onto the agent with setLength, setWidth and setHeight. A NaN slips through every comparison, because every less-than or greater-than comparison with NaN is false.

I want addItem to refuse both kinds of misfit before anything is registered. I considered only improving the message in processItem, but that would still fail after release and still leave the entry stranded. The point is to fail while the item is outside the conveyor and no ready request exists for it. Putting the checks in addItem, ahead of items.put, achieves that. Nothing then needs undoing: the tracker, the controller and the map have not seen the item.

The marking logic should be shared, not copied. The two rings the length check draws are exactly what a width misfit should show as well. I will move them unchanged into a small helper that takes the item, the offset, the conveyor, the length and the width. The cell-length rule becomes a helper that uses it and keeps its existing Messages error text and its position first in the order. The width rule becomes a second helper that computes the required width with ConveyUtils.widthFor and compares it with conveyor.getWidth(METER), the same conveyor width already used to size the entry ring. It raises an error through String.format naming the item, the required width, the conveyor's name and its actual width. I use String.format because no message constant for this case exists. The error method accepts the string that the existing message's format produces, so a plain formatted string fits the same call.

The dimension check applies only when setDimensions is true. The agent's own dimensions have been accepted unchanged so far, and refusing agents whose own size is zero would break models that work today. The task is about values the block itself takes from the hooks. A value is valid when it is greater than zero and not infinite. The "greater than zero" test already rejects NaN, so one small predicate covers all three values. This check runs before the fit checks, because a negative or NaN length would make their comparisons meaningless.

Like the existing length check, my helpers call error and do not return afterwards. The current code continues after error in the same way, so control flow after a refusal is whatever error already does. That is most likely an exception that stops addItem before the entry is created.

I leave the check in processItem in place as a last guard, with its exception and text unchanged. I update its comment so it says the misfit is normally refused at arrival and that the exit check only catches a case the arrival check could not. I also correct the class header, which mentions no check at arrival, and the addItem doc, which describes arrival as "checks the cell fit" only. The setDimensions, length, width and height hooks get documentation that states the positivity rule and the fact that width, together with length, height and orientation, decides the conveyor width the item needs.

Example one: a conveyor 0.5 m wide, and setDimensions returns true with length 0.4, width 0.8 and height 0.3 under the front orientation. Assume widthFor gives 0.8 for that orientation, which is probably so for a front-facing item. Today addItem accepts the item, the controller may admit it, notifyReady is sent and the output releases it. processItem then throws "Incorrect item width" and leaves the entry registered. With the new code, addItem rings the entry point and the item. It raises an error saying the agent needs a conveyor width of 0.8 meters while the conveyor is 0.5 meters wide, and nothing is put into items.

Example two: the length hook returns 0 with width and height at their default of 1. Today the cell check passes, because 0 is not greater than any cell size, and the agent eventually gets a length of 0. With the new code, addItem raises an error listing length=0.0, width=1.0 and height=1.0 before any fit check runs.

Callers that only create the block, finish it, destroy it or call removeItem on items it registered see no difference. What a model will notice is that a too-wide item now fails at arrival with a descriptive error and rings instead of failing at exit, and that bad hook dimensions now fail at arrival with a descriptive error instead of reaching the agent. An item that fits behaves exactly as before: same entry, same ready handling, same exit path.

A test should cover four cases. A too-wide item on a non-cell conveyor should fail in addItem and leave items empty. An item longer than a cell should still produce the original message, with the length check still running before the width check. A hook returning 0, a negative number or NaN should be refused only when setDimensions is true. An item that fits exactly, where the required width equals the conveyor width, should be accepted, because the comparison is strictly "less than".

@@ -1,8 +1,10 @@
 /*
  * Runs the block where conveyed items enter a conveyor: an embedded input block takes items in,
  * and an embedded output block releases them onto the conveyor path once the path controller
- * admits them. On arrival, addItem builds an ItemEntry and registers it in the items map, the item
- * tracker and the path controller. ItemEntry.update and the input's forwarding check re-test
+ * admits them. On arrival, addItem checks that the item's dimensions are valid and that it fits the
+ * conveyor, refusing it with an error otherwise, and then builds an ItemEntry and registers it in
+ * the items map, the item tracker and the path controller. ItemEntry.update and the input's
+ * forwarding check re-test
  * admission, raising or withdrawing a ready request on the output. When the output lets an item
  * exit, processItem applies its orientation, dimensions and network, and then the entry is
  * dropped. The constructor or instantiateBaseStructure_xjal, then doCreate, then doStart must run
@@ -103,14 +105,16 @@
 
 /**
  * When true, addItem takes the length, width and height hooks, and processItem later writes those
- * values onto the agent; when false, the agent's own dimensions are used unchanged.
+ * values onto the agent; when false, the agent's own dimensions are used unchanged. Values taken
+ * from the hooks must all be positive and finite, otherwise addItem refuses the item with an error.
  */
 public boolean setDimensions(T item) {
 return false;
 }
 
 /**
- * Item length in meters, read only when setDimensions returns true; defaults to 1.
+ * Item length in meters, read only when setDimensions returns true; defaults to 1 and must be
+ * positive. On a cell conveyor it must not exceed the cell size.
  */
 @MireMexCustomProposalType(MireMexCustomProposalType.Label.METER)
 public double length(T item) {
@@ -135,6 +139,11 @@
   return METER;
 }
 
+/**
+ * Item width in meters, read only when setDimensions returns true; defaults to 1 and must be
+ * positive. Together with the length, height and orientation it decides the conveyor width the item
+ * needs, and an item needing more than the conveyor's width is refused on arrival.
+ */
 @MireMexCustomProposalType(MireMexCustomProposalType.Label.METER)
 public double width(T item) {
 return 1;
@@ -154,6 +163,10 @@
   return METER;
 }
 
+/**
+ * Item height in meters, read only when setDimensions returns true; defaults to 1 and must be
+ * positive.
+ */
 @MireMexCustomProposalType(MireMexCustomProposalType.Label.METER)
 public double height(T item) {
 return 1;
@@ -470,8 +483,9 @@
 				}
 /**
  * Registers an arriving item: resolves its conveyor location, orientation and dimensions, checks
- * the cell fit, then creates the ItemEntry and hands it to the path controller as an enter
- * command.
+ * that dimensions from the hooks are valid and that the item fits the conveyor's cells and width,
+ * then creates the ItemEntry and hands it to the path controller as an enter command. An item that
+ * fails a check is refused with an error before anything about it is registered.
  */
 void addItem(T p) {
     MHLLogger.debug(ConveyorEnter_xjal.class, this, "addItem {item=%s}", p);
@@ -488,18 +502,16 @@
     double length = dimensionsSet ? length(p, METER) : p.getLength(METER);
     double width = dimensionsSet ? width(p, METER) : p.getWidth(METER);
     double height = dimensionsSet ? height(p, METER) : p.getHeight(METER);
+    // Only values from the hooks are checked; the agent's own dimensions are accepted as they are.
+    if (dimensionsSet) {
+        checkDimensions(p, length, width, height);
+    }
 
     ConveyorPath conveyor = offset.getConveyor();
-    // items longer than a cell are marked on the presentation before the error is raised
-    if (conveyor.getType() == CONVEYOR_TYPE_CELL && length > conveyor.getCellSize(METER)) {
-        // A red ring, sized by the conveyor width, marks the entry point; the item itself is
-        // ringed too when it has a space, using the larger of its length and width.
-        addCapacityOval(conveyor.getSpace(), MarkupUtils.getLocationPoint(offset), conveyor.getWidth(METER), METER);
-        if (p.getSpace() != null) {
-            addCapacityOval(p.getSpace(), p.getXYZ(), Math.max(length, width), METER);
-        }
-        error(Messages.ErrorMessage.AGENT_LENGTH_MUST_BE_LESS_CONVEYOR_CELL_SIZE.format(p, conveyor.getName()));
-    }
+    // The cell length is checked before the width, and both mark the misfit on the presentation
+    // before the error is raised.
+    checkCellFit(p, offset, conveyor, length, width);
+    checkWidthFit(p, offset, conveyor, orientation, length, width, height);
 
     ConveyorDirection direction = direction(p);
     // The entry is stored in the map before the tracker and path controller get it, so that its
@@ -599,7 +611,9 @@
     MHLLogger.debug(ConveyorEnter_xjal.class, this, "process {item=%s}", p);
     ItemEntry i = items.get(p);
     // The conveyor must be at least as wide as the width needed by the item's length, width and
-    // height under its orientation; otherwise the exit fails with an exception.
+    // height under its orientation. addItem already refuses items that do not fit, so this is only
+    // a last guard for a misfit the arrival check could not catch; it still fails the exit with an
+    // exception.
     if (i.pathController.markup.getWidth(METER) < ConveyUtils.widthFor(i.length, i.width, i.height, i.orientation)) {
         throw new RuntimeException("Incorrect item width");
     }
@@ -669,6 +683,64 @@
 				i.cancelRequest();
 				}
 					}
+/**
+ * Refuses dimensions taken from the length, width and height hooks unless all three are positive
+ * and finite; a zero, negative or NaN value would otherwise pass the fit checks and reach the agent
+ * at exit.
+ */
+private void checkDimensions(T p, double length, double width, double height) {
+    if (isValidDimension(length) && isValidDimension(width) && isValidDimension(height)) {
+        return;
+    }
+    error(String.format("Dimensions of %s set for conveyor entry must be positive: length=%s, width=%s, height=%s (meters)",
+            p, length, width, height));
+}
+
+/**
+ * True for positive finite values; NaN fails the comparison and is refused as well.
+ */
+private static boolean isValidDimension(double value) {
+    return value > 0 && !Double.isInfinite(value);
+}
+
+/**
+ * On a cell conveyor an item longer than a cell cannot be placed, so such an item is marked and
+ * refused.
+ */
+private void checkCellFit(T p, LocationConveyorOffset offset, ConveyorPath conveyor, double length, double width) {
+    if (conveyor.getType() == CONVEYOR_TYPE_CELL && length > conveyor.getCellSize(METER)) {
+        markMisfit(p, offset, conveyor, length, width);
+        error(Messages.ErrorMessage.AGENT_LENGTH_MUST_BE_LESS_CONVEYOR_CELL_SIZE.format(p, conveyor.getName()));
+    }
+}
+
+/**
+ * The conveyor must be at least as wide as the width the item needs under its orientation, the
+ * same rule processItem applies at exit; checking it on arrival reports the misfit while the item
+ * is still outside the conveyor and before any ready request is made for it.
+ */
+private void checkWidthFit(T p, LocationConveyorOffset offset, ConveyorPath conveyor, AgentOrientation orientation,
+        double length, double width, double height) {
+    double requiredWidth = ConveyUtils.widthFor(length, width, height, orientation);
+    double conveyorWidth = conveyor.getWidth(METER);
+    if (conveyorWidth < requiredWidth) {
+        markMisfit(p, offset, conveyor, length, width);
+        error(String.format("Agent %s needs a conveyor width of %s meters but conveyor %s is %s meters wide",
+                p, requiredWidth, conveyor.getName(), conveyorWidth));
+    }
+}
+
+/**
+ * A red ring, sized by the conveyor width, marks the entry point; the item itself is ringed too
+ * when it has a space, using the larger of its length and width.
+ */
+private void markMisfit(T p, LocationConveyorOffset offset, ConveyorPath conveyor, double length, double width) {
+    addCapacityOval(conveyor.getSpace(), MarkupUtils.getLocationPoint(offset), conveyor.getWidth(METER), METER);
+    if (p.getSpace() != null) {
+        addCapacityOval(p.getSpace(), p.getXYZ(), Math.max(length, width), METER);
+    }
+}
+
 /**
  * Draws an unfilled red circle in agent a's presentation; the radius r is converted from the given
  * units to that agent's pixels.
